The state in `BaseConfigRepository` is hard to follow. The flow that carries the API is named after the config, the config waiting to be published is a field called just `value`, which a parameter of the same name shadows, and `fetchData` documents its result as remote config info although it returns the API. The throwing config accessor also sits far from the state it reads.

Please simplify this so that pending config, current config and published API are clearly told apart and documented correctly. Behaviour, error messages and every member that subclasses or callers use must stay as they are.

The class tracks three things: a config that has been handed in but is not in effect yet, the config that is in effect, and the API that belongs to it. Only the second has a name that says what it is, `currentConfig`. The first is a private field called `value`, and the third travels through `configFlow`, whose element type is `A?`, the API type, and not `C`. Anyone reading `configFlow.emit(toSet)` has to go back to the declaration to learn that no config is emitted there.

The naming problem spreads into `fetchData`. Its comment says it awaits the first config value and returns remote config info, its local variable is called `config`, and yet its return type is `A` and its error text is "Missing API!". The class also has a protected property called `config`, of type `C`, so inside this one function the same word means something else and hides the property. The local variable does nothing except get returned, so the function reduces to a single expression.

`updateValue` has a similar problem. Its parameter is `value` and the field is `value`, so the assignment has to be written `this.value = value`. In `emitValue` the plain `value` on the right of `this.currentConfig = value` is the field, while in `isChanged` the plain `value` is the parameter. Each use is correct, but the comments have to explain what the names should already say. I rename the field to `pendingConfig` and the flow to `apiFlow`. Both are private, so no subclass can refer to them.

I leave the parameter names alone. `value` in `updateValue` and `toSet` in `emitValue` belong to signatures that other code can call with named arguments, and renaming them would gain little once the field no longer collides. The same goes for the function names: `fetchData` is not a precise name for something that returns an API, but it is public, and a correct comment solves most of the confusion without forcing callers to change.

The other simplification is in how `fetchData` waits. It uses `firstOrNull()`, which suggests that a null may come from a flow that ended without a value. The existing comment already says that a `SharedFlow` never completes, so that case cannot occur, and the only null that can arrive is one that was emitted. With `first()` the code says this directly: it waits for a value, and the elvis operator handles an emitted null. The two operators differ only when the flow completes empty, where `first()` throws `NoSuchElementException`, and a `MutableSharedFlow` does not get there.

I considered making the flow's element type non-null, which would remove the elvis operator altogether. That is not a pure refactoring, because `emitValue` accepts `A?` and a null that arrives first currently ends the wait in `fetchData` with an `IllegalStateException`. If nulls were dropped instead, the caller would go on waiting. I also considered putting the pending config and the API into one object, but `emitValue` receives only the API and takes the config from the stored field, so that would need a different contract with the subclasses.

The `config` accessor moves up, directly below `currentConfig`. It is only a throwing view of that property, and at present it stands between `isChanged` and the hook for changed values, where a reader meets it without the state it depends on. Next to each other, the pair shows the choice a subclass has: `currentConfig` may be null, and `config` fails with "Config wasn't provided yet!". It has a getter and no backing field, so its position has no effect on initialisation order, and its visibility, type and message stay the same.

A normal run shows that nothing changes. Suppose no config is set and `updateValue(c1)` is called on a repository that keeps the default `isChanged`. The comparison is null against `c1`, so today `value` becomes `c1` and `onValueChanged(c1)` runs, while `currentConfig` is still null. When `emitValue(api1)` follows, `currentConfig` becomes `c1` and `api1` goes to the flow, so a caller waiting in `fetchData` gets `api1`. With the new names, `pendingConfig` holds `c1` in between, and every other step and result is the same.

The second example is a null. If `emitValue(null)` is called while a caller waits in `fetchData`, `firstOrNull()` returns that null today and the caller gets an `IllegalStateException` with "Missing API!". With `first()` the emitted null is returned in the same way, because the element type is nullable, and the elvis operator raises the same exception with the same text. The comment on `fetchData` should therefore name an emitted null as the cause, where it now speaks loosely of no value being available.

Two existing details must survive the renaming. `updateValue` compares with the published config and not with the pending one, so passing `c1` twice before `emitValue` runs `onValueChanged` twice, and the comment there keeps saying so. In `emitValue` the config is assigned before the flow emits, so a caller that wakes up on the new API already finds the matching `currentConfig`. I keep that order.

As for the rest of the program, a promotions repository extends this class with its own config and API types, and a reference invoker calls `emitValue` with a continuation and one argument. Neither depends on the private names, and I change no signature. Code that reads the private fields by name through reflection would break, but that is improbable for state like this. The only import that changes is the flow operator's.

A test could use a small subclass that exposes the protected members. It should check that after `updateValue(c1)` alone `config` still throws, that after `emitValue(api1)` it returns `c1` and `fetchData` returns `api1` to a caller that was already waiting, and that an emitted null leads to "Missing API!". One more case should count the `onValueChanged` calls for a repeated value before publishing and expect two. All of these should pass both before and after the change, which is the point of a refactoring.

@@ -6,7 +6,7 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.flow.MutableSharedFlow
-import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.first
 import okhttp3.OkHttpClient
 import org.joda.time.DateTime
 import java.lang.reflect.ParameterizedType
@@ -17,44 +17,56 @@
  * A repository that keeps a remote configuration ("config") of type C and the API of type A built
  * from it.
  *
- * A new value is passed in through [updateValue] and becomes the current
- * config once an API is published via [emitValue].
+ * A new config is passed in through [updateValue], stays pending while its API is built, and
+ * becomes the current config once an API is published via [emitValue].
  */
 abstract class BaseConfigRepository<C, A>(
     private val gson: Gson,
 ) {
 
-    private val configFlow: MutableSharedFlow<A?> = c_2.N()
+    /**
+     * The APIs published through [emitValue]. A null stands for a missing API and makes a waiting
+     * [fetchData] fail.
+     */
+    private val apiFlow: MutableSharedFlow<A?> = c_2.N()
 
+    /** The last changed config passed to [updateValue]; takes effect with [emitValue]. */
+    private var pendingConfig: C? = null
+
+    /** The config in effect since the last [emitValue]; null if there is none. */
     protected var currentConfig: C? = null
         private set
-    private var value: C? = null
 
     /**
-     * Awaits the first config value emitted by the flow.
+     * The [currentConfig] for code that cannot work without one.
      *
-     * @return remote config info.
-     * @throws IllegalStateException if no value is available.
+     * @return raw remote config data instance.
+     * @throws IllegalStateException if config data wasn't initialized yet.
      */
-    suspend fun fetchData(): A {
-        // A SharedFlow never completes, so this suspends until the first emission; an emitted null
-        // also ends in this error.
-        val config = configFlow.firstOrNull()
-            ?: error("Missing API!")
-
-        return config
-    }
+    protected val config: C
+        get() = currentConfig ?: error("Config wasn't provided yet!")
 
     /**
-     * Stores a new pending config value and handles it if it differs from the current config.
+     * Awaits the first API emitted by the flow.
+     *
+     * @return the API built from the remote config.
+     * @throws IllegalStateException if the emitted value is null.
+     */
+    suspend fun fetchData(): A =
+        // A SharedFlow never completes, so this suspends until the first emission; only an emitted
+        // null ends in this error.
+        apiFlow.first() ?: error("Missing API!")
+
+    /**
+     * Stores [value] as the pending config and handles it if it differs from the current config.
      *
      * @param value new config to be set.
      */
     suspend fun updateValue(value: C?) {
-        // The check is against the published config, not the pending value, so calling this twice
-        // with the same value before emitValue runs onValueChanged twice.
+        // The check is against currentConfig, not pendingConfig, so calling this twice with the
+        // same value before emitValue runs onValueChanged twice.
         if (isChanged(value)) {
-            this.value = value
+            pendingConfig = value
             onValueChanged(value)
         }
     }
@@ -77,15 +89,6 @@
      */
     protected open fun isChanged(value: C?): Boolean =
         currentConfig != value
-
-    /**
-     * Access raw remote config.
-     *
-     * @return raw remote config data instance.
-     * @throws IllegalStateException if config data wasn't initialized yet.
-     */
-    protected val config: C
-        get() = currentConfig ?: error("Config wasn't provided yet!")
 
     /**
      * Perform additional changes to the value; by default builds the API through [initApi].
@@ -119,14 +122,13 @@
     }
 
     /**
-     * Makes the pending value the current config and emits [toSet].
+     * Makes the pending config the current config and emits [toSet].
      *
-     * @param toSet new value.
+     * @param toSet new API, or null if there is none.
      */
     protected suspend fun emitValue(toSet: A?) {
-        // The published config is taken from the pending value stored by updateValue, not from
-        // toSet, which only goes to the flow.
-        this.currentConfig = value
-        configFlow.emit(toSet)
+        // The config comes from updateValue, not from toSet, which only goes to the flow.
+        currentConfig = pendingConfig
+        apiFlow.emit(toSet)
     }
 }
